Closing a water-quality alarm cycle means keeping three fields consistent: the end time, the duration in milliseconds and the ended flag. The record only offers separate setters, so every place that closes or measures a cycle has to work out the millisecond span from the start time itself. The entity should own that rule so the duration is always derived the same way.

The record is a plain Lombok @Data bean mapped by MyBatis-Plus. It stores startTime, endTime and useTime side by side. The comment on useTime fixes its unit as milliseconds, with 90 minutes giving 5400000. Nothing ties these fields together. A caller that ends a cycle must call setEndTime, work out the span from getStartTime, convert it to milliseconds and call setUseTime, then setIsEnd(true). The service creates new records and looks up existing ones, so it is probably where this arithmetic is written out by hand, likely more than once: once when a cycle ends, and perhaps again when an open cycle's running time is updated. Any copy that uses seconds, or forgets the flag, gives a row whose useTime no longer matches its start and end.

I want the rule to live next to the fields it describes. I will add two behaviour methods. finishAt(LocalDateTime) sets endTime, derives useTime and marks isEnd as TRUE. refreshUseTime(LocalDateTime) updates only the running duration of a cycle that is still open. Both share one private static helper, millisBetween, which uses Duration.between(...).toMillis(). That needs an import of java.time.Duration next to the existing LocalDateTime import. I deliberately avoid get or is prefixes. Jackson and Swagger would treat such names as extra properties, and the boxed isEnd already gets getIsEnd from Lombok. Putting the logic in a utility class or in the service would only move the duplication. The entity already knows the unit, so it is the natural owner.

Edge cases. If startTime or the passed time is null, the helper returns null rather than throwing, so useTime is set to null. Nullable columns already allow that, because useTime is a boxed Long. If the end moment lies before the start, Duration yields a negative value. I leave that unclamped so the method does not hide bad input. finishAt always writes endTime, even when it is null, because that is what the caller asked for. None of the existing accessors change, so code that still uses the setters keeps working exactly as today.

Examples. For startTime 10:00 and finishAt(11:30), endTime becomes 11:30, useTime becomes 5400000 (matching the documented example), and isEnd becomes TRUE. For a record with startTime null, refreshUseTime(11:30) sets useTime to null and leaves endTime and isEnd untouched. Today the same outcomes depend on each caller repeating the conversion correctly.

A unit test should pin three things. The 90-minute case yields 5400000 together with isEnd TRUE. refreshUseTime does not alter endTime or isEnd. A null start produces a null useTime instead of an exception. Switching the service to the new methods is a separate step, left for its own change.

@@ -19,6 +19,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -148,4 +149,32 @@
     @ApiModelProperty(value = "预警来源  1：阈值超标 2：等级超标")
     @TableField("ALARM_RESOURCE")
     private Integer alarmResource;
+
+    /**
+     * Closes this cycle at the given moment: stores it as endTime, derives useTime in
+     * milliseconds from startTime and marks the cycle as ended.
+     */
+    public void finishAt(LocalDateTime finishTime) {
+        this.endTime = finishTime;
+        this.useTime = millisBetween(startTime, finishTime);
+        this.isEnd = Boolean.TRUE;
+    }
+
+    /**
+     * Updates useTime of a still running cycle up to the given moment; endTime and isEnd stay as
+     * they are.
+     */
+    public void refreshUseTime(LocalDateTime now) {
+        this.useTime = millisBetween(startTime, now);
+    }
+
+    /**
+     * Milliseconds from one moment to another, or null when either is missing.
+     */
+    private static Long millisBetween(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to).toMillis();
+    }
 }
